When a guide application is refused on the device, the only feedback is a short toast. The user then has to work out which field it meant, find it, tap it and get the keyboard up, or open the profession list by hand. Take the user straight to the field at fault: a typed field should be ready for typing, with its present text kept and the cursor at the end, and a missing profession should open the list of choices. The messages, the order of the checks and what is sent stay as they are.

The checks in save run in a fixed order: name, phone, phone format, WeChat account, identity number, the validator's verdict on that number, and profession. Each one that fails shows a toast and returns. That is a sound way to report one problem at a time, but the toast is the whole response. Nothing on the form itself changes, so the cursor stays wherever it was before the tap.

The cost falls on the user. A toast shown with Toast.LENGTH_SHORT is gone quickly, and once it is gone nothing tells which field it was about. For a missing value the user can look for the blank one, but a phone number or identity number that is present and wrong looks much like the correct fields around it. The code knows exactly which field it has just refused and drops that knowledge.

Six of the seven failures concern fields the user types into, and for those the useful response is the same: keep the message, give the field the focus, put the cursor after the last character and ask for the keyboard. That belongs in one private helper, showFieldProblem, which takes the field and the message. The checks keep their conditions and their return statements, so the control flow of save remains easy to follow.

The profession is different. Its value is read from tvProfression, a TextView whose click listener opens a drop-down, so it is chosen and not typed. A cursor or a keyboard would be wrong there. The equivalent of being ready to type is having the choices open, so after its toast this check opens the same menu that a tap on the field opens.

At present the three calls that fill and show the menu sit inside the click listener. Repeating them in save would work, but clearAllItems has to come before addItems or the entries pile up, and two copies of that rule can drift apart. I move the calls into showProfessionMenu and have both the listener and the check use it. A tap on the field still clears, adds menus.get(0) and shows the menu under layout_profession, exactly as now.

One alternative is setError on the text fields, which pins the message to the field until the text changes. With the toast kept, the user would probably see the same sentence twice on a focused field, and without the toast the form's present way of speaking would change. It also fits the profession field poorly. Moving the user to the field answers the need without a second kind of message.

Another alternative is to collect every problem and report them together. That changes what a tap on save reports, and the comment at the top of the checks states that only the first problem is reported, in order. Leading the user to one field at a time suits that rule well: each tap on save either gets further down the form or lands on the next thing to mend.

The helper needs the view, while most checks now only keep the string they read from it. I therefore hold the name, phone, WeChat and identity views in local variables and read the text from those. The lookups use the same ids and the same casts as before. The WeChat field is cast to TextView today even though its id begins with edt, and I keep that cast, because the layout may not declare an EditText there.

That decides the helper's parameter type. It accepts a TextView and moves the cursor only if the view is an EditText, since setSelection is an EditText method. The position is field.length(), taken from the view's own text, so it is always within range. This matters for the identity number, where the string under test has been put in upper case. The helper never writes to the field, so a lower-case x typed by the user stays as typed.

Take a form whose name is filled in and whose phone is blank. Under the present lines, phone equals the empty string, the toast 请输入联系电话！ appears and save returns, with the cursor still where it was, perhaps in the name field. Under the new lines the same toast appears and save returns at the same point, but edtPhone has the focus, the cursor is at position 0 and the keyboard is requested for it.

Now take a phone of 123, which isMobileNO presumably rejects. Today the toast 请输入正确手机号！ appears and the user has to find the number again. Afterwards the text is still 123, the field has the focus and the cursor is at position 3, so the missing digits can be typed or the wrong ones deleted at once. If the typed fields all pass and the profession is blank, the toast 请输入职业！ is followed by the open menu.

Some edge cases need thought. If the field at fault already has the focus, requestFocus is harmless and the keyboard request still helps when the user has closed it. SHOW_IMPLICIT is the gentle form of that request, so a device with a hardware keyboard can decline it. If the form sits in a scrolling container, focus normally brings the field into view. The menu is built once the layout has been measured, as the header comment says, and a tap on the save button can hardly come before that.

No caller has to change. GuideActivity and MyTabActivity both open this screen with a plain Intent, and nothing about how it is started is touched. The values placed in name, phone, weinxin, personCar and profession are computed just as before, so a form that passes every check goes on with the same data. The header comment and the comment above the checks should mention the new behaviour, because both describe what happens at the first problem.

A test on a device or emulator should pin down, for each typed field, that a failed check leaves that field focused with its text unchanged and the cursor at the end, and that the message is the one shown today. It should also check that a blank profession opens the menu, that doing so twice does not duplicate the entries, and that picking one fills the field. The keyboard left open from the identity field while the menu appears is worth a look by eye on a small screen.

@@ -3,14 +3,18 @@
  * the back and save buttons. Once the layout has been measured, it builds a profession drop-down
  * as wide as the settings list, and tapping the profession field fills that field from the
  * drop-down. save checks the fields in screen order and stops at the first problem with a toast,
- * then locks the button and sends the form. A success code sets UserInfo.isguide to 1 and closes
- * the screen, and the server's message is shown in either case.
+ * and takes the user to the field at fault: a typed field gets the cursor and the keyboard, and
+ * the profession field gets its drop-down. Once every check passes, it locks the button and sends
+ * the form. A success code sets UserInfo.isguide to 1 and closes the screen, and the server's
+ * message is shown in either case.
  */
 package com.sun.tuituizu.guide;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,11 +81,7 @@
         ((TextView) findViewById(R.id.tvProfression)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before adding keeps repeated taps from piling duplicate entries into
-                // the menu.
-                _popMenu.clearAllItems();
-                _popMenu.addItems(menus.get(0));
-                _popMenu.showAsDropDown(findViewById(R.id.layout_profession));
+                showProfessionMenu();
             }
         });
     }
@@ -118,46 +118,52 @@
 
     private void save(){
         // Each check returns on failure, so a tap reports only the first missing or invalid field,
-        // in this order.
-        String name = ((EditText) this.findViewById(R.id.edtName)).getText().toString();
+        // in this order, and leaves the user at that field.
+        EditText edtName = (EditText) this.findViewById(R.id.edtName);
+        String name = edtName.getText().toString();
         if(name.equals("")){
-            Toast.makeText(this, "请输入姓名！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String phone=((EditText) this.findViewById(R.id.edtPhone)).getText().toString();
+            showFieldProblem(edtName, "请输入姓名！");
+            return;
+        }
+        EditText edtPhone = (EditText) this.findViewById(R.id.edtPhone);
+        String phone=edtPhone.getText().toString();
         if(phone.equals("")){
-            Toast.makeText(this,"请输入联系电话！",Toast.LENGTH_SHORT).show();
+            showFieldProblem(edtPhone, "请输入联系电话！");
             return;
         }
         // An empty number is caught first, so the user sees a missing message rather than a wrong
         // format message.
         if(!zh_MobileMacherUtils.isMobileNO(phone)){
-            Toast.makeText(this,"请输入正确手机号！",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String weinxin= ((TextView)this.findViewById(R.id.edtWxAccount)).getText().toString();
+            showFieldProblem(edtPhone, "请输入正确手机号！");
+            return;
+        }
+        TextView edtWxAccount = (TextView) this.findViewById(R.id.edtWxAccount);
+        String weinxin= edtWxAccount.getText().toString();
         if(weinxin.equals("")){
-            Toast.makeText(this, "请输入微信号！", Toast.LENGTH_SHORT).show();
+            showFieldProblem(edtWxAccount, "请输入微信号！");
             return;
         }
         // Upper-casing makes a lower-case x check character reach the validator and the server as
         // X.
-        String personCar=((EditText)this.findViewById(R.id.edtIdCard)).getText().toString().toUpperCase();
+        EditText edtIdCard = (EditText) this.findViewById(R.id.edtIdCard);
+        String personCar=edtIdCard.getText().toString().toUpperCase();
         if(personCar.equals("")){
-            Toast.makeText(this,"请输入身份证号码！",Toast.LENGTH_SHORT).show();
+            showFieldProblem(edtIdCard, "请输入身份证号码！");
             return;
         }
         // A null result means the number passed. Any other string is the reason it failed and is
         // shown as is.
         String message = PersonIDCardUtils.IDCardValidate(personCar);
         if (message != null) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            showFieldProblem(edtIdCard, message);
             return;
         }
 
         String profession=((TextView) this.findViewById(R.id.tvProfression)).getText().toString();
         if(profession.equals("")){
             Toast.makeText(this,"请输入职业！",Toast.LENGTH_SHORT).show();
+            // The profession is chosen, not typed, so the choices open in place of the keyboard.
+            showProfessionMenu();
             return;
         }
         final Button btnOk=((Button) this.findViewById(R.id.btn_ok));
@@ -217,6 +223,37 @@
     }
 
     /**
+     * Fills the drop-down with the professions and opens it at the profession field. Used both
+     * when the field is tapped and when save finds it empty.
+     */
+    private void showProfessionMenu() {
+        // Clearing before adding keeps repeated openings from piling duplicate entries into the
+        // menu.
+        _popMenu.clearAllItems();
+        _popMenu.addItems(menus.get(0));
+        _popMenu.showAsDropDown(findViewById(R.id.layout_profession));
+    }
+
+    /**
+     * Tells the user why a typed field was refused and makes that field ready for typing. The text
+     * already in the field is left as it is.
+     * @param field the field that failed its check
+     * @param message the reason, shown as a toast
+     */
+    private void showFieldProblem(TextView field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        if (field instanceof EditText) {
+            // The length comes from the field itself, so the cursor always lands inside its text.
+            ((EditText) field).setSelection(field.length());
+        }
+        // The field may already have had the focus with the keyboard closed, so the keyboard is
+        // asked for explicitly.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * 验证身份证号码
      * @param person_id 身份证
      */
